The player pins the host activity's orientation and never gives it back. Entering full screen (by button or by tilting) requests landscape, and leaving requests portrait. After the video is released, the activity stays locked to whatever the player last asked for, even if the host had left orientation to the sensor or to the system. Once playback is released, the activity should get back the orientation it requested before the player first touched it. If the host has since set an orientation of its own, that choice should be left alone.

Right now this view changes the activity's orientation from two kinds of place. One is setViewState. Going to full screen from small or floating calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Going back from full to small or floating calls it with SCREEN_ORIENTATION_PORTRAIT. The other is the nested tilt listener, which casts mContext to Activity and requests portrait, landscape or reverse landscape as the device angle crosses its bands. None of these paths records what the activity was requesting before, and onRelease only drops mListener, stops the controller's handler and disables and discards the orientation listener.

So after any switch, the host activity keeps the player's last request for the rest of its life. Take a host that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user goes full screen, so LANDSCAPE (0) is requested. The user then presses back, so PORTRAIT (1) is requested. The video is released, and the activity is still hard-pinned to 1. The whole screen, not just the player, can no longer follow the device. This is a gap in the view's own job: it takes over orientation to host the player, so it should also hand orientation back.

I want every orientation request the view makes to go through one private method that takes the activity and the wanted orientation. The first time it runs, it reads activity.getRequestedOrientation() and keeps it as the original, with a boolean recording that an original is held. Every time it runs, it remembers the orientation it is about to request and then sets it. The three calls in setViewState and the three in the listener all switch to this method. The listener keeps its (Activity) mContext cast at the call site, so a non-activity context behaves exactly as it does today.

Capturing lazily on the first request matters more than capturing in init. The view may be built before the host has settled its own orientation, and a view that never leaves small screen should never touch orientation at all, not even on release.

The second private method does the restoring, and onRelease calls it last. It does nothing if no original is held. It clears the held flag first, so a view that is reused after release captures afresh. It also does nothing unless mContext is an Activity. Then it compares the activity's current requested orientation with the last one the view asked for. If they differ, the host has set something itself in the meantime, and overwriting that would be wrong. In that case the method leaves it and reports the fact through VideoPluginClient.uploadLogE under "screen", the same channel onConfigurationChanged already uses for orientation oddities. If they match, and the original differs from the current value, the method sets the original back.

I considered restoring on every return to small screen instead of only on release. But small screen here depends on portrait. onConfigurationChanged treats a portrait configuration as the way out of full screen, and the tilt listener keeps making requests while playback runs. Handing back UNSPECIFIED at that point would let the system rotate the activity underneath a live player, and the listener would fight it. Release is the point where the player stops needing orientation, so that is where it belongs.

Release ordering matters. onRelease already nulls mListener and disables and discards mOrientationListener before the new call. The tilt listener therefore cannot issue another request between the restore and the end of the view's life. That is why the restore runs after those lines and not at the top of the method.

Restoring can itself change the configuration. If the view is released while in full screen and the original was UNSPECIFIED with the device upright, the activity turns to portrait and onConfigurationChanged runs its portrait branch. That branch sets mViewState before calling setViewState, so the small-screen check that compares mViewState with VIEW_STATE_FULL_SCREEN no longer matches and no fresh portrait request is made. Restoring therefore cannot re-pin. There is one catch. If full screen was entered from floating, the controller's remembered state is VIEW_STATE_FLOAT_SCREEN, and a released view would drop into floating mode and call mManager.setMiniView(false). To avoid that, when mViewState is full screen at the moment of restoring, I set the controller's pre view state to small first. The released view then settles in small screen.

Other edge cases. If the host's own original was PORTRAIT (1) and the last request was also PORTRAIT, nothing is set, because original and current are equal. If the host has a landscape-only activity, the original is LANDSCAPE and restoring brings it straight back. If onRelease runs twice, the second call finds no original held and returns. If the view never changed orientation, the flag was never set and release touches nothing, which matches today.

Now the concrete values. The host requests UNSPECIFIED (-1). Under the present code, full screen then back then release leaves the activity at 1. Under the new code the first request stores -1 as the original, the last request is 1, and release sees current 1 equal to last 1. It then sets -1, so the activity follows the sensor again. In a second example, the host switches itself to SCREEN_ORIENTATION_SENSOR (4) while the player sits in small screen after a full-screen round trip. Release then sees current 4 against last 1, leaves 4 in place and logs. Today that case already leaves 4, so behaviour there is unchanged.

The tilt listener's own mState field stays separate and unchanged. It still starts at portrait and only decides whether a band has already been requested. Syncing it with the view's requests would make a portrait-held device undo a button-driven full screen at once, so I leave it alone.

Comments need care. The class header describes moving between states by requesting orientations; it should now also say that the activity's prior request is handed back on release unless the host has changed it. The comment on onRelease says that neither onInit nor setLockScreen can turn rotation back on. That is still true for tilt tracking, but it should mention the restore so nobody reads it as "orientation stays pinned".

A test should use an activity whose requested orientation starts at UNSPECIFIED. It should enter and leave full screen through setViewState, call onRelease, and expect UNSPECIFIED again. A second test should change the activity's request between the last player request and onRelease, and expect that value to survive. A third should call onRelease on a view that never switched, and check that setRequestedOrientation is never called. A fourth should release while full screen with a floating pre state and check that the view does not end up floating.

@@ -5,7 +5,9 @@
  * floating) and moves between them by requesting activity orientations. When a request changes
  * orientation, setViewState returns early and onConfigurationChanged finishes the switch, using
  * the controller's remembered previous state. A nested orientation listener turns device tilt into
- * orientation requests while playback runs and rotation is unlocked. Most calls are forwarded to
+ * orientation requests while playback runs and rotation is unlocked. The orientation the activity
+ * requested before the view's first request is remembered and handed back on release, unless the
+ * host has meanwhile requested another one itself. Most calls are forwarded to
  * PlayerControllerExcutor and VideoPlayManager, so registerManager must run before any method that
  * uses mManager.
  */
@@ -71,6 +73,18 @@
     private int mViewState = VIEW_STATE_SMALL_SCREEN;
     private int mViewSubState = VIEW_SUB_STATE_DEFASDEF_1;
     private OrientationEventListenerEx mOrientationListener;
+    /**
+     * The activity's requested orientation from before this view first changed it, so that
+     * onRelease can hand the activity back as the host set it up. Meaningful only while
+     * mHasOriginalOrientation is true.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasOriginalOrientation = false;
+    /**
+     * Last orientation this view requested; if the activity requests something else at release,
+     * the host has chosen for itself and its choice is left alone.
+     */
+    private int mLastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * True when rotation is unlocked; setLockScreen stores the inverse of its argument, and
      * onInit, setViewState and the orientation listener check it before rotating.
@@ -554,7 +568,7 @@
                     if (mViewState == VIEW_STATE_FLOAT_SCREEN || mViewState == VIEW_STATE_SMALL_SCREEN) {
                         // 当前界面可能是竖屏
                         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             return;//这里将逻辑交给onConfigurationChanged处理
                         }
                     }
@@ -566,7 +580,7 @@
                     // 从全屏切入的时候需要设置，悬浮切入的时候不需设置
                     if (mViewState == VIEW_STATE_FULL_SCREEN
                             && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         return;//这里将逻辑交给onConfigurationChanged处理
                     }
                     // Only a return from floating notifies the listener, and rotation tracking is
@@ -588,7 +602,7 @@
                             // onConfigurationChanged restores the remembered state, so floating
                             // is remembered in place of where full screen was entered from.
                             mInnerController.setPreViewState(VIEW_STATE_FLOAT_SCREEN);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             return;//这里将逻辑交给onConfigurationChanged处理
                         }
                     }
@@ -735,7 +749,8 @@
     public void onRelease() {
 
         // Drops the listener and disables and discards the orientation listener; after this,
-        // neither onInit nor setLockScreen can turn rotation back on.
+        // neither onInit nor setLockScreen can turn tilt tracking back on. Last, the activity gets
+        // back the orientation it requested before this view first changed it.
         this.mListener = null;
         if (mInnerController != null) {
             mInnerController.stopHandler();
@@ -744,6 +759,50 @@
         if(mOrientationListener!=null){
             mOrientationListener.disable();
             mOrientationListener = null;
+        }
+
+        restoreOriginalOrientation();
+    }
+
+    /**
+     * Every orientation request made by this view goes through here. The first one remembers what
+     * the activity requested before, so that it can be handed back on release.
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        if (!mHasOriginalOrientation) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mHasOriginalOrientation = true;
+        }
+        mLastRequestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Hands the activity back the orientation it requested before this view first changed it.
+     * Nothing happens if this view never changed it, or if the activity now requests something
+     * other than the last orientation this view asked for, since the host has then chosen itself.
+     */
+    private void restoreOriginalOrientation() {
+        if (!mHasOriginalOrientation) {
+            return;
+        }
+        mHasOriginalOrientation = false;
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        int current = activity.getRequestedOrientation();
+        if (current != mLastRequestedOrientation) {
+            VideoPluginClient.uploadLogE("screen", "orientation changed by host, not restored");
+            return;
+        }
+        if (current != mOriginalOrientation) {
+            // A portrait configuration change after this lands a full screen view in its
+            // remembered state; a released view should settle in small screen, not floating.
+            if (mViewState == VIEW_STATE_FULL_SCREEN && mInnerController != null) {
+                mInnerController.setPreViewState(VIEW_STATE_SMALL_SCREEN);
+            }
+            activity.setRequestedOrientation(mOriginalOrientation);
         }
     }
 
@@ -802,19 +861,19 @@
                     if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
                         if (mState != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         Log.i("orientation","pori"+orientation);
-                            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            requestOrientation((Activity) mContext, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             mState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         }
                     } else if ((orientation >= 270) && (orientation <= 300)) {
                         if (mState != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             Log.i("orientation","land"+orientation);
-                            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestOrientation((Activity) mContext, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             mState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         }
                     } else if ((orientation >= 60) && (orientation <= 120)) {
                         if (mState != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                             Log.i("orientation", "rland" + orientation);
-                            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            requestOrientation((Activity) mContext, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             mState = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         }
                     }
